The assertion checker never forgets anything. Entries collected for one task stay in the list, so every later report repeats every earlier failure. A task that passes cleanly after a failing one still pops up the old errors. Each finished task should report only the failures collected for it, and the next task should start clean. Reports should say which round they belong to and how many errors they hold. A short history of recent reports should be readable afterwards. Failures should also be recordable safely from a worker thread while another task is being reported.

Today notifyDone posts a Runnable to the main thread. That Runnable reads the public errorModels list directly when it runs, formats every entry under a timestamp, logs the result and, when simulate is false, shows it in assertWindow. Nothing ever empties errorModels. The report is built from whatever the list holds at that moment, which is everything collected since the object was created. The report is also built when the main thread gets around to running, not when the task actually finished.

Take two tasks as an example. The first collects two entries, A and B, and calls notifyDone. The second collects one entry, C, and calls notifyDone. Under the present lines the first report lists A and B, and the second report lists A, B and C. If a third task passes with no failures, the list still holds three entries. So the size check does not short-circuit, and the window shows A, B and C again for a task that did nothing wrong. Under the new lines the reports hold A and B, then only C, and the third call only logs the empty-list line and shows no window.

The natural fix is to treat the entries as belonging to one task. At the moment notifyDone is called, I take everything collected so far into a private snapshot and empty errorModels, and the posted Runnable works only from that snapshot. I considered clearing the list inside the Runnable after the report is built. That leaves a window between the task ending and the main thread running in which a new task's entries get mixed into the old report and are then wiped without ever being shown. Taking the snapshot on the calling thread closes that gap. The visible difference is that entries added after notifyDone returns now go to the next report instead of the current one, which is the behaviour the task asks for.

Because the list is now emptied on one thread while a worker may be appending on another, access needs a lock. I add an addError method that appends under the object's monitor and lazily recreates the list if someone has set the public field to null. takeErrorSnapshot runs under the same monitor, copies the entries into a fresh ArrayList and clears the original. notifyDone grabs the snapshot and bumps a round counter inside one synchronized block, so the round number and the contents always agree. Subclasses that still add to errorModels directly keep compiling and still get reported. They just do not get the locking until they switch to addError. The verify comment gains a pointer to addError so that is discoverable.

The snapshot is never null, so the Runnable's check shrinks to a size test. I keep the logged message text unchanged, since log filters may match it. The comment above it changes to talk about an empty snapshot, because a null list can no longer reach that point.

The report text gains one line after the timestamp, such as "round 2, 1 error(s)". Without it two consecutive reports in the log or the window are hard to tell apart, now that each one holds only its own entries. For the second task above, the report becomes the timestamp, then "round 2, 1 error(s)", then C's toString. The round counter counts every call to notifyDone, including empty ones, so gaps in the numbering show that clean rounds happened in between.

For reading reports afterwards, the Runnable appends the finished text to reportHistory and trims from the front while it exceeds MAX_REPORT_HISTORY, which I set to 20. Only non-empty reports are stored, because the empty path returns before that point. getReportHistory returns a copy under a lock on the history list. A caller on another thread therefore never sees it mid-trim and cannot change the stored list. I chose a bounded list over keeping every report, because a checker that lives for a whole session would otherwise grow without limit, which is the same kind of accumulation this change is meant to remove.

The floating window logic stays as it is. It is shown only when not already showing, and then showResult replaces its content. The difference is that the content is now the current round's report rather than the growing pile. The file header comment describes the old "report of all entries" behaviour, so it is rewritten to say that entries are taken per task, numbered and kept in a bounded history.

ParamAssert overrides verify and notifyDone and calls through to super in both. The signatures do not change, so it still compiles and still triggers a report. It still has to be checked whether any subclass reads errorModels after super.notifyDone() returns and expects the old entries to be there, because it now finds an empty list. That is one caller-visible change apart from the extra header line in the report text.

A test should pin down several things. Two notifyDone calls with disjoint entries produce reports containing only their own entries. A call with nothing collected logs the empty-list message and stores no history. The header carries the right round number and count. An entry added after notifyDone returns shows up in the following report. The history never holds more than 20 items and drops the oldest first. Concurrent addError calls from several threads lose no entries across a snapshot.

@@ -1,8 +1,9 @@
 /*
- * Base for assertion checkers that collect ErrorAssertModel entries and report them when a task
- * finishes. notifyDone posts to the main thread, which logs a timestamped report of all entries
- * and, outside simulate mode, shows it in a floating window. The log tag is prefix plus baseTag
- * and is recomputed only by updateLogTag.
+ * Base for assertion checkers that collect ErrorAssertModel entries for one task and report them
+ * when that task finishes. notifyDone takes the collected entries and empties errorModels, then
+ * posts to the main thread, which logs a timestamped, numbered report of those entries, keeps its
+ * text in a bounded history and, outside simulate mode, shows it in a floating window. The log tag
+ * is prefix plus baseTag and is recomputed only by updateLogTag.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Number of reports kept in the history; the oldest is dropped first.
+     */
+    public static final int MAX_REPORT_HISTORY = 20;
+
+    /**
+     * Texts of the most recent non-empty reports, oldest first. Guarded by its own lock.
+     */
+    private final List<String> reportHistory = new ArrayList<String>();
+
+    /**
+     * Number of times notifyDone has been called, used to label each report. Guarded by this.
+     */
+    private int reportRound = 0;
+
 
     public AssertBase(boolean simulate) {
         this.simulate = simulate;
@@ -40,32 +56,47 @@
 
     @Override
     public boolean verify(String expect, String actual, String desc) {
-        // Returns false for any input and leaves errorModels untouched.
+        // Returns false for any input and leaves errorModels untouched; subclasses record
+        // failures with addError.
         return false;
     }
 
     @Override
     public void notifyDone() {
+        final List<ErrorAssertModel> snapshot;
+        final int round;
+        synchronized (this) {
+            snapshot = takeErrorSnapshot();
+            round = ++reportRound;
+        }
 
         // 弹出界面展示
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list produces only a log line; no window is shown.
-                if (errorModels == null || errorModels.size() <= 0) {
+                // An empty snapshot produces only a log line; no window is shown.
+                if (snapshot.size() <= 0) {
                     Logger2.log(logTag, "showAssertUI errorAssertModelList==null || errorAssertModelList.size()<0");
                     return;
                 }
 
-                Logger2.log(logTag, "showAssertUI errorAssertModelList.size() = {?}", errorModels.size());
+                Logger2.log(logTag, "showAssertUI errorAssertModelList.size() = {?}", snapshot.size());
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(timeFormat.format(new Date()) + "\n");
-                for (ErrorAssertModel model : errorModels) {
+                sb.append("round " + round + ", " + snapshot.size() + " error(s)\n");
+                for (ErrorAssertModel model : snapshot) {
                     sb.append(model.toString() + "\n");
                 }
 
                 Logger2.log(logTag, "showAssertUI errorAssertModelList = \n{?}", sb.toString());
+
+                synchronized (reportHistory) {
+                    reportHistory.add(sb.toString());
+                    while (reportHistory.size() > MAX_REPORT_HISTORY) {
+                        reportHistory.remove(0);
+                    }
+                }
 
                 if (!simulate && assertWindow != null) {
                     // Shows the window on the current activity only when it is not already
@@ -81,6 +112,40 @@
     }
 
     /**
+     * Records a failed check for the current task. Safe to call from any thread.
+     */
+    public void addError(ErrorAssertModel model) {
+        synchronized (this) {
+            if (errorModels == null) {
+                errorModels = new ArrayList<ErrorAssertModel>();
+            }
+            errorModels.add(model);
+        }
+    }
+
+    /**
+     * Moves the entries collected so far into a new list and empties errorModels, so the next
+     * task starts from a clean state. Never returns null.
+     */
+    protected synchronized List<ErrorAssertModel> takeErrorSnapshot() {
+        List<ErrorAssertModel> snapshot = new ArrayList<ErrorAssertModel>();
+        if (errorModels != null) {
+            snapshot.addAll(errorModels);
+            errorModels.clear();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns a copy of the most recent non-empty reports, oldest first.
+     */
+    public List<String> getReportHistory() {
+        synchronized (reportHistory) {
+            return new ArrayList<String>(reportHistory);
+        }
+    }
+
+    /**
      * Call again after changing prefix or baseTag, since logTag is stored, not derived when read.
      */
     public void updateLogTag() {
